Rejecting a transfer or allocation number in validateDistroNo does its exception work twice: the validation error is raised, caught on the spot and raised again. Wrong numbers are routine during entry, so a rejection should be raised once and reach the caller directly with the procedure's message. Failures of the call itself must still surface as validation errors.

validateDistroNo runs its database check inside a try block, and the test of DEFAULT_RETURN sits in that same block. When the procedure says no, raiseValidationException is called with O_ERROR_MESSAGE, and the exception it throws lands in the catch (Exception e) a few lines below, which hands it to raiseValidationException again. So an ordinary rejection pays for a throw, a catch and a second raise, probably with a second exception object and stack trace. The round trip to the database surely costs more, but this extra work buys nothing, and a mistyped number is the expected failure of a validation method.

I want the catch to cover only what can fail unexpectedly: the conversions, the wrapper call and the reading of its result. The try block therefore only records whether the number was rejected, and the rejection is raised after it. I considered a separate catch clause that rethrows the validation exception, but that needs knowledge of its exact type and still costs a throw and a catch. Caching earlier answers would save more, but a transfer or allocation can change between calls, so a remembered answer could be wrong.

I keep reading DEFAULT_RETURN inside the try, because a null result or a null flag fails there today and ends up in the catch; that should remain so. The results variable has to be declared before the try, and it starts as null only to satisfy the compiler: it is dereferenced afterwards only when the rejected flag is set, which requires a results object. What a caller can notice is that a rejection no longer passes through the Exception form of raiseValidationException. If that form wraps its argument, the outer layer disappears; whether anything depends on that layer still has to be checked.

Take distro number 1001, with the procedure returning false and the message "Invalid transfer". Now raiseValidationException runs with that message and then again with the resulting exception; afterwards it runs once, with the message. With a null distroNo, new BigDecimal(distroNo) throws a NullPointerException inside the try both before and after, and the catch passes it on. A test should pin down one raise for a rejection, the unchanged handling of the null number, and a quiet return when DEFAULT_RETURN is true.

@@ -52,24 +52,28 @@
     public void validateDistroNo(String bolNo, Long distroNo, String distroType, Long fromLocVal,
                                  Long toLocVal, String fromLocType, String toLocType) {
         _logger.entering(CLASS_NAME, "validateDistroNo");
+        BOL_SQL.VALIDATE_TSF_ALLOC_NO_results validateDistroNoResults = null;
+        boolean rejected = false;
         try {
             Boolean valid = false;
             String errorMessage = null;
             // The same Long-to-BigDecimal conversion applies here. Success is judged only by
             // DEFAULT_RETURN on the returned results object.
-            BOL_SQL.VALIDATE_TSF_ALLOC_NO_results validateDistroNoResults =
+            validateDistroNoResults =
                 BOL_SQL.VALIDATE_TSF_ALLOC_NO(getDBTransaction(), errorMessage, valid,
                                               new BigDecimal(distroNo), distroType,
                                               new BigDecimal(fromLocVal), fromLocType,
                                               new BigDecimal(toLocVal), toLocType);
-            if (!validateDistroNoResults.getDEFAULT_RETURN()) {
-                raiseValidationException(validateDistroNoResults.getO_ERROR_MESSAGE());
-            }
+            rejected = !validateDistroNoResults.getDEFAULT_RETURN();
         } catch (Exception e) {
-            // Exceptions from the wrapper call are caught here and handed to
-            // raiseValidationException. So is the one raised inside the try when DEFAULT_RETURN is
-            // false.
+            // Only unexpected failures of the conversions, the wrapper call or its result are
+            // caught here and handed to raiseValidationException.
             raiseValidationException(e);
+        }
+        // A rejected number is an ordinary outcome. It is raised outside the try, so that the
+        // catch above does not take the exception and raise it a second time.
+        if (rejected) {
+            raiseValidationException(validateDistroNoResults.getO_ERROR_MESSAGE());
         }
         _logger.exiting(CLASS_NAME, "validateDistroNo");
     }
